The title-link list shows each entry's linked menu names in whatever order the database returns the s_left rows. The order in which the ids were saved in titlelinks plays no part. The list should show the names in the saved order.

A titlelinks value with a stray comma currently makes the name lookup fail, and that entry shows no names at all. Examples are "3,,7", a trailing "3,7," or spaces such as "3, 7". Such values should be tolerated by skipping the empty pieces.

Duplicates should still show once. The list should stay comma-separated with no trailing comma.

`getLinks` is what `select` calls for every row whose titlelinks is non-empty. It builds one statement of the form "select name from s_left where id in(...)". It turns each run of non-comma characters into a placeholder with `replaceAll("[^,]+","?")` and passes `titleLinks.split(",")` as the parameters. It then appends the names as the rows arrive, using `rs.isLast()` to avoid a trailing comma. The comment above the query already admits two weaknesses. Names come back in database order, and an empty element breaks the query.

The ordering problem follows directly from the design. An IN list says nothing about ordering, and the statement has no ORDER BY. So the names come out in whatever order the database chooses. That is often the primary key order, but nothing promises it. Suppose an administrator saves titlelinks "12,3" where 12 is "Roles" and 3 is "Users". The list then likely shows "Users,Roles", which is not the order that was saved. The titlelinks value is the only place where the configured order lives, so the display should follow it.

The fragility comes from the placeholder string and the parameter array being built from two different splitting rules. For "3,,7", `replaceAll` gives "?,,?", which is invalid SQL. `split(",")` gives three parameters, "3", "", "7". For a trailing comma, "3,7," gives "in(?,?,)", while `split` silently drops the trailing empty piece. Either way the query throws. The catch prints the stack trace and returns the empty `names`, so the row simply shows no link names. Spaces such as "3, 7" are passed to the database as " 7", and whether that matches a numeric id depends on the database's conversion rules.

I want one list of ids that both the placeholders and the parameters come from. A small private helper, `splitLinkIds`, splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated id. The placeholder string is then built with exactly `ids.size()` question marks, and `ids.toArray()` is passed as the parameters. The file already calls `executeQuery` with an `Object[]` for its varargs, so this call matches existing use. By construction the count of placeholders always equals the count of parameters. If nothing remains after cleaning, for example a value of just ",", `getLinks` returns an empty string before any connection is made. This matches what `select` already does for an empty titlelinks.

Restoring the order needs the id next to each name. So the query selects "id,name" instead of only "name", and the loop fills a `HashMap` from id to name rather than appending strings directly. The names are then assembled by walking the cleaned id list in its own order. That walk goes in a second helper, `joinNames`. It puts a comma only between names, which keeps the existing "A,B,C" format with no trailing comma. It uses a flag for the first name rather than testing whether the result is still empty, so an empty name does not swallow the following separator. This also removes the need for `rs.isLast()`.

I considered a different fix: keep the single-column query and sort afterwards by position. That is not possible, because without the id column there is nothing to sort by. I also considered one query per id to get the order for free. That would multiply the round trips inside a method that already runs once per listed row, so I reject it. A CASE-based ORDER BY would need vendor-specific SQL. The file already branches on `DataConfig.databaseType` in `select`, and I do not want to spread that into the lookup.

Duplicates keep their current visible behaviour. The comment says each matching row appears once even if its id is listed twice. Deduplicating in `splitLinkIds` preserves that, and the name sits at the id's first position. Ids with no row in s_left are skipped, as they effectively are today because the IN list simply finds nothing for them. A row whose name column is null is still appended as it would have been before. I check `containsKey` rather than testing `get` against null, so such a row is not silently dropped.

One subtlety comes with matching in Java instead of in SQL. The lookup now compares the string the database returns for `id` with the trimmed text from titlelinks. For an ordinary numeric id, "3" matches "3". A stored value such as "03" would still be found by the database's IN comparison, but it would not match the key "3" in the map, so its name would be skipped. Titlelinks values are probably written by the admin screen from the ids that `insertSelect` returns via `getString("id")`, so they should be in the same canonical form. Still, this is worth keeping in mind.

Error handling keeps its promise. The old comment says that if the query fails partway, the names collected so far are returned. Now the catch block calls `joinNames` on whatever the map holds at that point, so a partial read still yields names, and they stay in list order. The `names` local disappears from `getLinks`, the finally block still closes the connection, and the method remains private. `select`, its paging, `totalSize` and every public signature are untouched. The imports gain `HashMap` and `Map`.

Two inputs show the difference. For "12,3", the present code returns roughly "Users,Roles", or whatever order the database picks. The new code queries "in(?,?)" with "12","3" and returns "Roles,Users". For "3,,7", the present code builds "in(?,,?)" with three parameters, fails, and the row shows an empty link list. The new code cleans the value to ids "3" and "7", queries "in(?,?)", and returns the two names in that order. "7,3,7" yields ids "7","3" and two names, with 7's first.

A test should store a title link whose titlelinks lists two existing s_left ids in descending id order. It should then check that the matching `TitleLinkSelectBean` from `select` carries the names in that same descending order. It should also check that a value with a doubled comma, a trailing comma and a space still produces both names, and that a repeated id produces its name only once. The existing insert, update and search round trips with apostrophes in the name do not touch `getLinks`' parameters, so the apostrophes play no part in the new lookup.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.genius.data.DataConfig;
 import org.genius.data.PageDataConfig;
@@ -173,44 +175,83 @@
 		
 	}
 	
-//	根据逗号分隔的id查询s_left中对应的名称，以逗号连接
+//	根据逗号分隔的id查询s_left中对应的名称，按titlelinks中id的先后顺序以逗号连接
 	private String getLinks(String titleLinks)
 	{
+		// Blank elements and spaces around ids are dropped, so "3,,7", "3,7," and "3, 7" all ask
+		// for ids "3" and "7" instead of failing. An id listed twice is kept once, at its first
+		// position.
+		List<String> ids = splitLinkIds(titleLinks);
+		if (ids.isEmpty())
+		{
+			return "";
+		}
 		DataConfig myData = new DataConfig();
-		String names="";
+		Map<String,String> nameById = new HashMap<String,String>();
 		try
 		{
 			myData.openConnection();
-			// Each comma-separated id becomes one placeholder. For example, "3,7,12" gives
-			// "in(?,?,?)" with parameters "3","7","12". An empty element such as "3,,7" gives
-			// "?,,?" and the query fails. Names come back in database order, and each matching row
-			// appears once even if its id is listed twice.
-			ResultSet rs = myData.executeQuery("select name from s_left where id in(" + titleLinks.replaceAll("[^,]+","?") + ")", (Object[]) titleLinks.split(","));
+			// One placeholder per id, for example ids "3","7","12" give "in(?,?,?)".
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++)
+			{
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			ResultSet rs = myData.executeQuery("select id,name from s_left where id in(" + marks + ")", ids.toArray());
 			while(rs.next())
 			{
-				// The comma goes only between names, for example "A,B,C" with no trailing comma.
-				if (rs.isLast())
-				{
-					names += rs.getString("name");
-				}
-				else
-				{
-					names += rs.getString("name") + ",";
-				}
-			}
-			
-			// If the query fails partway, the names collected so far are returned.
-			return names;
+				nameById.put(rs.getString("id"), rs.getString("name"));
+			}
+			return joinNames(ids, nameById);
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-			return names;
-		}
-		finally
-		{
-			myData.closeConnection();
-		}
+			// If the query fails partway, the names read so far are returned, still in list order.
+			return joinNames(ids, nameById);
+		}
+		finally
+		{
+			myData.closeConnection();
+		}
+	}
+
+//	把逗号分隔的id拆成列表：去掉空格和空元素，重复的id只保留第一次出现
+	private List<String> splitLinkIds(String titleLinks)
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] parts = titleLinks.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (!id.equals("") && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+//	按ids的顺序取出名称，以逗号连接；s_left中没有的id跳过
+	private String joinNames(List<String> ids, Map<String,String> nameById)
+	{
+		// The comma goes only between names, for example "A,B,C" with no trailing comma.
+		String names = "";
+		boolean first = true;
+		for (String id : ids)
+		{
+			if (!nameById.containsKey(id))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				names += ",";
+			}
+			names += nameById.get(id);
+			first = false;
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
